The catchlog config can only be asked about two fixed switches, catchlog and wifiupload, and each needs its own copy of the config lookup. Any further switch placed under toggles has no way to be read. Callers should be able to ask whether any named toggle in the catchlog config is on, with the same fallbacks as today. The two existing checks must keep answering exactly as they do now.

Today a toggle check goes through two steps. A private reader opens the "com.didichuxing.afanty.catchlog" config through ConfigService, parses it with JsonParser, and pulls one hard-coded key out of the toggles object. isFeatureEnabled then passes that feature id to ApolloFeatureService. The wifiupload reader is the catchlog reader copied line for line, with only the key string changed. Nothing public lets a caller name a key, so a new switch in the config would need a third copy of the parsing and stream-closing code.

The reader only differs by its key, so I make getWifiUploadToggle take the key as a parameter and call it getToggle. isWifiUploadEnabled then asks getToggle("wifiupload"). A new public isToggleEnabled(String key) runs getToggle(key) through isFeatureEnabled, so any key gets the same fallbacks: a missing config, bad JSON, a missing toggles object or a missing key all end in the catch and give "", and isFeatureEnabled turns an empty id into false without touching the feature service. The local variable keeps its name catchlog, as in the catchlog reader, so the rest of the body, the finally block and the return stay as they are. I leave getCatchlogToggle alone. Moving the main switch onto the shared reader is a separate cleanup, and this change only adds the new entry point.

Another route would add one more hard-coded reader per new switch, which is what the wifiupload copy is. Another would have callers parse the config themselves, but then they would repeat the BundleContext and ConfigService plumbing and the stream handling. A key parameter on the existing reader is the smallest step. It also leaves the stored config format untouched: the same config name, the same toggles object, one string per key.

As an example, take a config whose toggles object is {"catchlog":"cl_feature","wifiupload":"wifi_feature","upload4g":"mobile_feature"}. Today isWifiUploadEnabled reads "wifi_feature" and asks the feature service about it. Afterwards getToggle("wifiupload") reads the same "wifi_feature", so the answer does not change. Today nothing can read "upload4g". Afterwards isToggleEnabled("upload4g") asks the feature service about "mobile_feature". isToggleEnabled("absent") finds no entry, getAsString on null throws inside the try, and the result is "" and then false. A null key probably takes the same path, because JsonObject.get(null) returns null. The file's header comment speaks of "the two public flag checks", so I reword it to cover the third check.

A test should pin down three things. isWifiUploadEnabled and isToggleEnabled("wifiupload") give the same answer for the same config. A key missing from toggles gives false, and the feature service is never asked. isCatchlogEnabled behaves as before. Of the flag checks, callers in CatchLog only use isCatchlogEnabled and isWifiUploadEnabled, and both keep their signatures and results.

@@ -2,7 +2,7 @@
  * Looks up host services through the OSGi BundleContext of the CatchlogActivator instance and
  * reduces their answers to plain values. Each getter swallows any exception, including a missing
  * service or activator, and returns a default: null for files and the Application, an empty string
- * for the phone and toggle names, false for feature checks. The two public flag checks work in two
+ * for the phone and toggle names, false for feature checks. The public flag checks work in two
  * steps: read a feature id from the toggles object of the catchlog config, then ask
  * ApolloFeatureService whether that feature is on.
  */
@@ -89,9 +89,10 @@
     }
 
     /**
-     * Same lookup as getCatchlogToggle, but reads the wifiupload key.
+     * Same lookup as getCatchlogToggle, but reads the given key of the toggles object; a missing
+     * key gives an empty string.
      */
-    private static String getWifiUploadToggle() {
+    private static String getToggle(String key) {
         String catchlog = "";
         InputStream in = null;
 
@@ -101,7 +102,7 @@
             JsonParser parse = new JsonParser();
             in = jsonParser.openConfig("com.didichuxing.afanty.catchlog");
             JsonObject json = parse.parse(new InputStreamReader(in)).getAsJsonObject();
-            catchlog = json.get("toggles").getAsJsonObject().get("wifiupload").getAsString();
+            catchlog = json.get("toggles").getAsJsonObject().get(key).getAsString();
         } catch (Exception e) {
         } finally {
             try {
@@ -146,6 +147,14 @@
     }
 
     public static boolean isWifiUploadEnabled() {
-        return isFeatureEnabled(getWifiUploadToggle());
+        return isFeatureEnabled(getToggle("wifiupload"));
+    }
+
+    /**
+     * Checks the feature named under any key of the toggles object in the catchlog config; a
+     * missing key or config gives false, just as for the fixed checks.
+     */
+    public static boolean isToggleEnabled(String key) {
+        return isFeatureEnabled(getToggle(key));
     }
 }
